The end-to-end start test waits for the rates sync to finish by watching the converter list's footer text. It only ever looks at the list's last laid-out child. When there are more currencies than fit on the screen, the footer is never laid out. The footer text then reads as empty both before and after the sync, so the wait never ends. The same assumption makes the printout depend on positions. The test should reliably find the footer, detect that the sync finished, and still print and screenshot the list as the app opens it.

Today `footer` takes `list.getChildAt(list.getChildCount() - 1)` and looks for `R.id.converter_footer_label` inside it. If that label is missing, it returns an empty string. The helper's comment says the empty string keeps the comparison working before the footer is bound. That only holds if the footer does become the last child at some point.

A RecyclerView only creates and lays out children for adapter positions that fit in its viewport. The footer is the adapter's last item. It is therefore a child only when every currency row above it fits on the screen.

Take a list whose rows overflow the window. Say eight rows are visible and the footer sits far below them. After `idleUntil(() -> list.getChildCount() > 1)`, the last child is the eighth currency row, so `footer(list)` returns "". The service runs, the finished-update broadcast arrives, and the footer is rebound off screen, but the eighth row still has no footer label. `footer(list)` keeps returning "", and `!before.equals(footer(list))` stays false. The test idles until whatever limit `AppHost.idleUntil` probably enforces, or indefinitely. The fallback to an empty string turns "footer not present" into "footer unchanged", which hides the real cause.

To fix this, the footer must actually be laid out before its text is captured. The natural way is to scroll the list to the adapter's last position, `list.getAdapter().getItemCount() - 1`, and idle until that position has a child. I check this with `getChildAdapterPosition` over the children. After a scroll, the child count alone says nothing, because it is usually already above one, so the existing `getChildCount() > 1` condition would be satisfied before any layout happened. Since I need the same "scroll and wait until position N is laid out" step twice, once to reach the footer and once to go back to the top, I put it into a small private helper next to `footer`.

I also want `footer` to stop relying on the footer being the last child. Scanning all children for the footer label is cheap and does not depend on child order. I make it return null when no child carries the label, instead of "", so a missing footer can no longer pass for an unchanged one.

The wait after the run becomes "the footer is present and its text differs from `before`". While the adapter rebinds after the broadcast, the footer may briefly be detached. Treating that as "not changed yet" is safer than comparing against null. `before` itself is read right after the scroll-and-idle to the last position, so it is the footer's real text.

An alternative would be to make the RecyclerView tall enough for every row, or to read the footer text from the adapter's data instead of the view. Resizing the view changes the screenshot. Reading adapter internals ties the test to classes it does not use today. Scrolling is what a user would do to see the footer, and it keeps the test working with views only.

After the sync, the list is left scrolled to the bottom. The printout and `target/converter.png` would then show the end of the list rather than the converter as it opens. So I scroll back to position 0 with the same helper before printing. When the list is short enough that everything fits, both scrolls are no-ops: the wanted position is already laid out, the idle condition holds at once, and the behaviour matches today's. When the app requested no sync, `sync` is null and none of this runs, as before.

The print loop has the same hidden assumption. Its else branch treats every child without `converter_row_code` as the footer and dereferences `findViewById(R.id.converter_footer_label)` without checking. I let the loop print only currency rows, then print "  Last update: " with the text from `footer(list)` when it is laid out. Because the footer is always the bottom-most item, the output order stays the same when it is on screen: rows first, then the update line. When it is off screen, nothing is printed for it, just as the old loop printed nothing for it in that case, but without any risk of a null dereference.

The new code needs no imports, since RecyclerView and TextView are already imported. The lambda passed to `idleUntil` becomes a block that returns a boolean, which fits the same supplier-style shape as the existing expression lambdas. To exercise this, the run should cover a base currency list long enough to overflow the default Robolectric window. The sync wait must then finish, the printout must start at the first currency row, and the footer's "Last update" line must reflect the post-sync text whenever the footer fits on screen.

@@ -39,12 +39,35 @@
 public class StartApp {
 
     /**
-     * The footer is the list's last child. If that child has no footer label, an empty string
-     * comes back, so the comparison below still works before the footer is bound.
+     * The footer text, or null when no laid-out child of the list carries the footer label. The
+     * list only lays out the rows that fit on the screen, so with many currencies the footer is
+     * not among the children until the list is scrolled to its end; the last child then is just
+     * a currency row.
      */
     private static String footer(RecyclerView list) {
-        TextView label = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.converter_footer_label);
-        return label == null ? "" : label.getText().toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.converter_footer_label);
+            if (label != null) {
+                return label.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and idles until a child for that position
+     * has been laid out.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -59,14 +82,23 @@
         Intent sync = AppHost.startedService(ForegroundRatesSyncService.class);
         // If the app requested no sync service, the run and the wait for the footer are skipped.
         if (sync != null) {
+            // The footer is the adapter's last item; it is brought on screen so that its text can
+            // be read at all. Otherwise the wait below would compare nothing and never end.
+            scrollTo(list, list.getAdapter().getItemCount() - 1);
             // The footer text is captured before the run, so the wait below can tell when the
             // update has been shown.
             String before = footer(list);
             AppHost.runService(ForegroundRatesSyncService.class, sync,
                     "com.norlelor.mycurrency.intent.action.FINISHED_RATES_UPDATE");
             // The footer changes only once the finished-update broadcast has reached the list, so
-            // this wait covers the whole sync.
-            AppHost.idleUntil(() -> !before.equals(footer(list)));
+            // this wait covers the whole sync. A footer that is briefly not laid out while the
+            // list rebinds counts as not changed yet.
+            AppHost.idleUntil(() -> {
+                String now = footer(list);
+                return now != null && !now.equals(before);
+            });
+            // Back to the top, so the printout and the screenshot show the list as the app opens.
+            scrollTo(list, 0);
         }
 
         Currency base = (Currency) ((AppCompatSpinner) activity.findViewById(R.id.spinner_base_currency)).getSelectedItem();
@@ -76,14 +108,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView code = row.findViewById(R.id.converter_row_code);
-            // Only currency rows have a code view; the other child is the footer with the
-            // last-update label.
+            // Only currency rows have a code view; the footer is printed after them.
             if (code != null) {
                 System.out.println("  " + code.getText() + "  " + ((TextView) row.findViewById(R.id.converter_row_name)).getText()
                         + "  " + ((TextView) row.findViewById(R.id.converter_row_rate)).getText());
-            } else {
-                System.out.println("  Last update: " + ((TextView) row.findViewById(R.id.converter_footer_label)).getText());
             }
+        }
+        // The footer is only among the children when it fits on the screen below the rows.
+        String updated = footer(list);
+        if (updated != null) {
+            System.out.println("  Last update: " + updated);
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so the screenshot covers the whole
